The friend screen tests cover only two situations: both people like each other, or nobody likes anyone. What happens when a like is never returned is not tested. If the list started showing people after a like in one direction only, every test would still pass, and the user would see strangers among their friends. Please cover likes that go one way, both from the user and to the user, when there are no friends at all and when there is also a real friend. Such people must be neither listed nor counted. Keep the existing checks as they are.

The listing test makes Bella a friend with two calls to MatchRoom/like, one with her token aimed at my uid and one with my token aimed at hers. It then expects a count text for one friend and a visible row with her name. The other test sends no likes and expects the empty text. Between them they cover both extremes and nothing in the middle.

The middle is where a friend list is most likely to go wrong. A like that has not been answered is a record between two people, just as a friendship is, and a query or a screen that forgets to ask for both directions would treat the two alike. With the present lines such a mistake goes unnoticed: Bella has liked and been liked, so she is listed either way, and in the empty case there is no like at all that could be misread.

A concrete example helps. Suppose Carla likes Finn and Finn does nothing. A wrong screen would show Carla and a count for one friend. No present test creates that situation, so both stay green. Under the new lines the Carla test waits for recycler_view to be GONE, which such a screen would never reach, and then also demands that the empty text is VISIBLE and that Carla's name is nowhere on the screen.

The two directions deserve separate tests. A like towards Finn and a like from Finn carry different tokens and targets, and a faulty lookup could easily leak only one of them, for instance by listing everyone the signed-in user has liked. If I put both into one empty-screen test, a failure would not say which side leaked. So Carla covers the like that Finn has not returned, and Dora the like that Finn has sent without an answer.

I also want the mixed case, because an empty list and a filled one probably take different paths on the screen. There Bella is a real friend, Carla has liked Finn, and Finn has liked Dora. The right answer is a count for 1 and a row for Bella. If open likes were counted, the number would be 3, the text would differ from the one built from fragment_friend_count with 1, and the wait would not be satisfied. If the count were right but the rows were not, the two assertFalse checks on Carla and Dora are there to catch it.

Timing matters for checks that something is absent, since a screen that has not loaded yet shows no names either. An assertFalse straight after opening would pass for the wrong reason. In the mixed test I therefore wait first for both the count text and Bella's row, the same condition the listing test uses, and only then look for the other two names. In the one-way tests I wait for the hidden list, as the present empty test does, before checking the empty text and the name.

One limit remains there. If the layout started with the list already hidden, the wait would end at once, and the one-way tests would say less than they appear to. The present empty test rests on the same signal, so I follow it rather than invent another. The mixed test does not depend on it, because it needs the one-friend count and Bella's row to appear, and that makes it the stronger of the three.

For the absence check I use shows, which matches a substring and gives up on any subtree that isn't VISIBLE. Substring matching makes the negative check stricter, because a name embedded in a longer label would still be found. The names have to be distinct for that to work, and Bella, Carla and Dora do not contain one another. Ignoring hidden views is also right here, since the concern is what the user can see.

An alternative would be to add the one-way likes to the listing test itself. That would save some lines, but it would blur a simple test, and a failure there would no longer tell whether friends are missing or strangers are present. I would rather leave its assertions alone and let the new cases stand under names that describe them.

Five tests would mean five copies of the host activity and the recorded intent, and the like calls would be repeated with their awkward token and id handling. A swapped token in one copy would silently test the wrong direction, which is exactly the distinction these cases depend on. So I put the opening steps into openFriends and the two directions into likesMe and iLike. The steps are those of the present lines: the host records the intent, the screen is built from it, the user's token goes through getAsString, and the id is concatenated as JSON. The explanatory comments move along with the code they explain.

What I assume about the backend is that a single like does not make a friendship. The listing test sends both directions to get one, which suggests this is the rule, but it does not prove it, so the first run has to confirm it. The Dora case also makes Finn's like the first one between the two, whereas today Bella's always comes first. The backend probably accepts that order as well, and if it refuses, that is worth finding out.

For the existing tests nothing should change in meaning. The listing test sends the same two calls in the same order, waits for the same count and row, and still expects empty_text to be GONE. The empty test opens the screen the same way and keeps its wait and its check. The opening comment and the class description should mention the unreturned likes, so that a reader learns that keeping them out is part of what these tests promise.

@@ -3,7 +3,8 @@
  * signed in before each test. Each test opens the screen from a bare host activity through
  * ActivityUtil.openActivityIfValid, takes the intent that the host recorded, and builds
  * FriendActivity from it. It then waits for the list to load before it asserts. The shows helper
- * searches the window's view tree for visible text.
+ * searches the window's view tree for visible text. A friendship takes a like in each direction,
+ * so the tests also leave likes unanswered and check that those people stay off the screen.
  */
 package com.obtafen.android.app.mvp.friend;
 
@@ -11,6 +12,7 @@
 import static com.obtafen.android.app.TestSession.newUser;
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The friend list as the chat tab opens it: friends the backend made are listed, with their count. */
+/**
+ * The friend list as the chat tab opens it: friends the backend made are listed, with their count,
+ * and people whose like went only one way are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
@@ -50,19 +55,11 @@
     @Test
     public void listsTheFriendsTheBackendMade() throws Exception {
         JsonObject bella = newUser("Bella");
-        // Each user likes the other, one call per direction. bella.get("id") is concatenated as
-        // JSON, so an id of 42 makes the field "target_uid":42; the token uses getAsString so it
-        // carries no quotes.
-        call("MatchRoom/like", bella.get("token").getAsString(), "\"target_uid\":" + me.getUid());
-        call("MatchRoom/like", me.getToken(), "\"target_uid\":" + bella.get("id"));
+        // Each user likes the other, one call per direction.
+        likesMe(bella);
+        iLike(bella);
 
-        // The host activity only receives the start request.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openActivityIfValid(host, FriendActivity.class);
-        // Robolectric records the started intent instead of launching it, so the screen is built
-        // from it on the next line.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        FriendActivity friends = openFriends();
         TextView count = friends.findViewById(R.id.text_friend_count);
         // The expected text comes from the string resource with a count of 1, so the check does
         // not depend on its wording.
@@ -74,14 +71,70 @@
     }
 
     @Test
+    public void leavesUnansweredLikesOutOfTheListAndTheCount() throws Exception {
+        JsonObject bella = newUser("Bella");
+        likesMe(bella);
+        iLike(bella);
+        // One unanswered like per direction, next to the one friendship.
+        likesMe(newUser("Carla"));
+        iLike(newUser("Dora"));
+
+        FriendActivity friends = openFriends();
+        TextView count = friends.findViewById(R.id.text_friend_count);
+        String oneFriend = friends.getString(R.string.fragment_friend_count, 1);
+        View screen = friends.getWindow().getDecorView();
+        // Names can only be missed once the list has loaded, so Bella's row is awaited first.
+        waitFor(() -> oneFriend.equals(count.getText().toString()) && shows(screen, "Bella"));
+        assertFalse(shows(screen, "Carla"));
+        assertFalse(shows(screen, "Dora"));
+    }
+
+    @Test
     public void withoutFriendsShowsTheEmptyText() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openActivityIfValid(host, FriendActivity.class);
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FriendActivity friends = openFriends();
         // The wait ends once the list is hidden, and the empty text is checked at that point.
         waitFor(() -> friends.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, friends.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void aLikeFinnHasNotReturnedMakesNoFriend() throws Exception {
+        likesMe(newUser("Carla"));
+
+        FriendActivity friends = openFriends();
+        waitFor(() -> friends.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.empty_text).getVisibility());
+        assertFalse(shows(friends.getWindow().getDecorView(), "Carla"));
+    }
+
+    @Test
+    public void aLikeNobodyReturnedToFinnMakesNoFriend() throws Exception {
+        iLike(newUser("Dora"));
+
+        FriendActivity friends = openFriends();
+        waitFor(() -> friends.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.empty_text).getVisibility());
+        assertFalse(shows(friends.getWindow().getDecorView(), "Dora"));
+    }
+
+    /** The user likes Finn. The token uses getAsString so it carries no quotes. */
+    private void likesMe(JsonObject user) throws Exception {
+        call("MatchRoom/like", user.get("token").getAsString(), "\"target_uid\":" + me.getUid());
+    }
+
+    /** Finn likes the user. The id is concatenated as JSON, so 42 makes the field "target_uid":42. */
+    private void iLike(JsonObject user) throws Exception {
+        call("MatchRoom/like", me.getToken(), "\"target_uid\":" + user.get("id"));
+    }
+
+    /** Opens the screen from a host activity that only receives the start request. */
+    private static FriendActivity openFriends() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.openActivityIfValid(host, FriendActivity.class);
+        // Robolectric records the started intent instead of launching it, so the screen is built
+        // from it on the next line.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
     }
 
     /**
